Equipping any piece of the redstone armor is not safe today. Its material is created with no equip sound. When a player or mob puts on a helmet, chestplate, leggings or boots, the game most likely tries to play the material's equip sound. A missing sound can fail at that point instead of playing nothing.

The armor should make the ordinary equip sound that any armor without its own sound makes. All four pieces should behave this way. Everything else about the material, the items and their models should stay as it is.

The constructor builds one armor material through EnumHelper.addArmorMaterial. Its arguments are the name "REDSTONEARMOR", the texture "tools_of_useless_items:redstonearmor", durability factor 15, protection {1, 3, 4, 1}, enchantability 7, a null sound event and toughness 0f. The comment above the call presents the null as meaning "no equip sound", as if it were a harmless default. All four ItemArmor instances share that material.

I don't think null works that way. In 1.12 the equip path probably asks the item for its material's sound event whenever armor lands in an armor slot. Generic items already have a fallback sound there, but an ItemArmor does not fall back. It hands over whatever the material holds. On the server that sound most likely goes into a sound packet, and the packet refuses a null sound. So the first time a player right-clicks a redstone helmet, or a dispenser fits boots on a zombie, the tick can fail. That is a real defect that comes from this one argument.

The fix is to give the material a real, registered SoundEvent. I want the vanilla "item.armor.equip_generic" sound. It is what a player hears for equipment that brings no sound of its own, so it keeps the spirit of "no special sound". Picking the iron or gold sound would be a design choice nobody asked for.

Choosing that sound is the easy part; the question is how to reach it. The file calls vanilla methods by their SRG names (func_77655_b, func_77637_a, CreativeTabs.field_78037_j), but Forge's own API, such as setRegistryName and EnumHelper, by readable names. I don't want to bet on the SRG name of a SoundEvents constant or of the vanilla sound registry's fields. ForgeRegistries.SOUND_EVENTS, with getValue and a ResourceLocation, is Forge API and follows the same naming this file already relies on.

Constructing a fresh SoundEvent myself would be wrong. An unregistered sound probably has no network id, so the client could not resolve it. Registering a new mod sound would need a sounds.json entry and a registry event handler, which is far more than the task needs.

The lookup happens inside the constructor, where the material is created. Vanilla sounds are registered during bootstrap, which runs before any mod element is built, so the registry should already hold the generic equip sound at that point. That still has to be true in every loading order the mod uses. To keep that assumption honest, I'll put the lookup in a small private static helper next to registerModels. If the registry ever returns null, the helper throws an IllegalStateException that names the missing sound. The failure then shows up at load time and names its cause, instead of hiding until the first equip and failing in the server tick. I'll pass the helper's result where the null stands now. The other arguments keep their values, so durability (240 for the chestplate, 165 for the helmet), protection {1, 3, 4, 1}, enchantability 7 and toughness 0f don't change. The inline comment has to stop saying "no equip sound". The header comment should say which sound the material uses and why.

Take two examples. Today a player right-clicks while holding the redstone chestplate. The chest slot fills, and the equip sound the game looks up from the material is null, which most likely fails when it goes to clients. With the change, the same click finds the registered "minecraft:item.armor.equip_generic" event and plays it at normal volume and pitch. Boots fitted by a dispenser go through the same route and also get the generic sound. The models, the ObjectHolder fields, the registry names, the translation keys and the creative tab all stay as they are.

The change needs imports for ResourceLocation, SoundEvent and ForgeRegistries. A test should build the element and check that the material's sound event is non-null and has the registry name minecraft:item.armor.equip_generic. It should also check that equipping each of the four pieces on a test entity completes without an exception.

@@ -2,7 +2,9 @@
  * Defines one armor material and four armor items from it, for head, chest, legs and feet. The
  * constructor queues item factories on the mod instance's items list, and Forge injects the
  * registered items into the static holder fields by name. registerModels reads those fields to
- * bind inventory models, so it needs registration to have run first.
+ * bind inventory models, so it needs registration to have run first. The material uses the vanilla
+ * generic armor equip sound, because putting a piece on plays the material's sound and a missing
+ * one cannot be sent to clients.
  */
 package net.mcreator.tools_of_useless_items;
 
@@ -11,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,11 +39,12 @@
 	public MCreatorREDSTONEARMOR(tools_of_useless_items instance) {
 		super(instance);
 		// Durability factor 15, protection {1, 3, 4, 1} by slot index (feet, legs, chest, head),
-		// enchantability 7, no equip sound and toughness 0. With the vanilla per-slot bases a
-		// chestplate lasts 16×15 = 240 uses and a helmet 11×15 = 165. All four pieces share this
-		// one material.
+		// enchantability 7, the generic armor equip sound and toughness 0. With the vanilla
+		// per-slot bases a chestplate lasts 16×15 = 240 uses and a helmet 11×15 = 165. All four
+		// pieces share this one material. The sound must be a registered event: equipping armor
+		// plays it, and a null sound cannot be played.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", "tools_of_useless_items:redstonearmor", 15, new int[]{1, 3, 4, 1},
-				7, null, 0f);
+				7, equipSound(), 0f);
 		// Queuing a lambda delays building the item until the lambda is invoked; 0 is the render
 		// index.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -62,4 +68,16 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tools_of_useless_items:redstonearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tools_of_useless_items:redstonearmorboots", "inventory"));
 	}
+
+	/**
+	 * Looks up the vanilla generic armor equip sound, the one played for equipment without a sound
+	 * of its own. Vanilla sounds are registered before any mod element is built, so the lookup
+	 * finds it; failing here names the missing sound instead of letting the first equip fail.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		if (sound == null)
+			throw new IllegalStateException("Missing sound event minecraft:item.armor.equip_generic");
+		return sound;
+	}
 }
